A share record carries its meaning in raw codes: shareType and inputType are 0 or 1, and notes holds "0" or "1" as text. Every caller that needs to know whether a record is a group share, comes from a note, or was shared from someone else has to repeat the bare number or string and know whether notes is compared as text. Those checks are easy to get wrong, especially on notes. The record should expose the known codes by name and answer these questions itself. Stored values and all existing accessors must behave exactly as they do now.

The share bean is a plain holder with public fields and trivial accessors. Three of its fields are coded values rather than free data. shareType and inputType are ints where 0 and 1 carry meaning. notes is a String that holds the same kind of 0 or 1 code, but as text. The field comment on notes already says so: "1" marks a record shared from someone else, with no range check. The class documentation spells out the codes, but nothing in code gives them a name.

So any code that wants to ask "is this a group share?" has to write getShareType() == 1 itself. Asking "was this shared from someone else?" needs "1".equals(getNotes()) or something close to it. The notes case is the weak spot. Because notes is a String, a careless getNotes() == "1" compiles and then fails for values read back from the database. getNotes().equals("1") throws when notes is still null, which is its default on a fresh record. Each caller has to get this right on its own, and the numbers say nothing to a reader.

What I want is for the record to name its codes and answer the common questions about them. I am adding public static final constants for the known values: SHARE_TYPE_LOCAL and SHARE_TYPE_GROUP, INPUT_TYPE_FOLDER and INPUT_TYPE_NOTE, and NOTES_OWN and NOTES_FROM_OTHERS. Their values are exactly the codes the class already documents, 0 and 1 as ints and "0" and "1" as strings. Alongside them go boolean predicates: isLocalShare and isGroupShare, isFolderInput and isNoteInput, and isOwnShare and isSharedFromOthers. For notes there is also setSharedFromOthers(boolean), which writes the matching code string. That way callers that create records never write the literal either.

I considered turning the codes into enums and changing the field types. That would break the DAO, which passes getShareType(), getInputType() and getNotes() straight into ContentValues and fills the record from cursor ints and strings. It would also change how values are stored, and saved data depends on those values. Adding validation to the setters was the other option the code suggests, since the notes comment points out there is no range check. But that would make today's setters throw or reject values that callers may currently pass, for example whatever a cursor returns from an older row. Named constants plus predicates add meaning without changing any existing path, so that is the route I take.

The predicates compare exactly. isGroupShare is shareType == SHARE_TYPE_GROUP, and isLocalShare is shareType == SHARE_TYPE_LOCAL. An unexpected value such as 2 therefore answers false to both, and no unknown code is silently treated as local. The input pair follows the same rule. For notes I put the constant on the left of equals, NOTES_FROM_OTHERS.equals(notes), so a null notes gives false instead of throwing. The match is exact text, so a value like " 1" with a stray space does not count. That matches how the field is written and read today. I am not adding trimming, because nothing suggests the stored text is ever padded.

Default records matter here. A newly constructed Share has ints at 0 and strings null. So isLocalShare() and isFolderInput() are true on a fresh record. That is simply what the int defaults already mean under the documented codes, and the new methods only make it visible. notes starts as null, so both isOwnShare() and isSharedFromOthers() are false until something sets it. I think that is the honest answer: an unset notes is neither code, and reporting it as "own" would invent data. EmailShareCommon builds a Share with new Share() and sets the input id, so such records keep behaving exactly as before. They simply gain the predicates.

Two concrete cases. Take a record read back with shareType 1 and notes "1". Today a caller has to write getShareType() == 1 and "1".equals(getNotes()) to learn that it is a group share from someone else. With the new members, isGroupShare() returns true, isLocalShare() returns false and isSharedFromOthers() returns true, with no literal in the caller. Now take a fresh new Share() after setSharedFromOthers(false). Before, the caller had to call setNotes("0") and know that "0" means own. After, notes holds NOTES_OWN, which is the same "0", so getNotes() returns "0", isOwnShare() returns true, and the DAO writes the same "0" into the notes column as it does today.

That last point is what keeps stored data safe. setSharedFromOthers writes only NOTES_FROM_OTHERS or NOTES_OWN, which are the strings "1" and "0" the table already holds. Nothing about the column format changes. The existing getters, setters and public fields are untouched, so ShareFileAdapter's isSeleted() check, ShareFilesFragment's use of getId(), and the DAO's ContentValues and cursor code compile and behave exactly as now. toString is also unchanged. The new members are static constants and methods, not instance fields, so they do not appear in its output or in any field-based serialisation.

One naming detail needs care. The class already has isSeleted()/setSeleted(boolean) as a bean-style pair. My new isSharedFromOthers()/setSharedFromOthers(boolean) also looks like a boolean property to bean introspection. It reads and writes the existing notes field, though, so any tool that uses it sees consistent values. I don't expect anything in the app to introspect this bean; it is probably filled by hand from cursors, as the DAO does. The other predicates have no setter, so they look like read-only properties at most. None of the new names collide with existing methods.

Documentation needs two touches. The header comment describes what the class holds, so I am adding a sentence there that the known codes are named by constants and answered by small predicates. The notes field comment says the field holds the 0 or 1 code as text with no range check. That stays true, because setNotes still accepts anything. I am extending it to point at the constants and at the notes predicates and setter, so a reader finds the safe way to read and write it.

A test should pin down the following. Each predicate returns true for its own code and false for the other code, and false for an out-of-range value such as 2 or -1. isOwnShare() and isSharedFromOthers() are both false for null and for text like " 1" or "yes". setSharedFromOthers(true) makes getNotes() return "1", and setSharedFromOthers(false) makes it return "0". A default-constructed Share reports local and folder but neither notes state. The test should also check that the constants equal 0, 1, "0" and "1", so that a later change to them cannot quietly alter what gets stored.

@@ -5,7 +5,9 @@
  * getters and setters, so they can be changed either directly or through a setter. The two image
  * arrays and the selection flag are private and reachable only through their accessors. There is
  * no explicit constructor, so new records start with ints at 0, strings and arrays null, and
- * isSeleted false.
+ * isSeleted false. Constants name the known codes of shareType, inputType and notes, and small
+ * predicates answer the usual questions about them, such as whether a record is a group share or
+ * was shared from someone else, without callers comparing raw numbers or strings.
  */
 package com.jaldazo.smartpen.t_one_zero_one.bean;
 
@@ -25,6 +27,31 @@
  */
 public class Share {
     /**
+     * Value of shareType for a share kept locally.
+     */
+    public static final int SHARE_TYPE_LOCAL = 0;
+    /**
+     * Value of shareType for a share made to a group.
+     */
+    public static final int SHARE_TYPE_GROUP = 1;
+    /**
+     * Value of inputType when the input is a local folder.
+     */
+    public static final int INPUT_TYPE_FOLDER = 0;
+    /**
+     * Value of inputType when the input is a note.
+     */
+    public static final int INPUT_TYPE_NOTE = 1;
+    /**
+     * Text held in notes for a record the user shared.
+     */
+    public static final String NOTES_OWN = "0";
+    /**
+     * Text held in notes for a record shared from someone else.
+     */
+    public static final String NOTES_FROM_OTHERS = "1";
+
+    /**
      * Public, like most fields below. Direct writes skip the setters, which in this class only
      * store the value anyway.
      */
@@ -45,7 +72,8 @@
     private byte [] screenShot;
     /**
      * Holds the 0 or 1 code as text, for example "1" for a record shared from someone else, with
-     * no range check.
+     * no range check. NOTES_OWN and NOTES_FROM_OTHERS name the two codes; isOwnShare,
+     * isSharedFromOthers and setSharedFromOthers read and write them without literals.
      */
     public String notes;//备注 ,0：自己分享 1:共享别人的
     private boolean isSeleted;//是否选中
@@ -82,6 +110,20 @@
         this.shareType = shareType;
     }
 
+    /**
+     * Returns true only when shareType equals SHARE_TYPE_LOCAL.
+     */
+    public boolean isLocalShare() {
+        return shareType == SHARE_TYPE_LOCAL;
+    }
+
+    /**
+     * Returns true only when shareType equals SHARE_TYPE_GROUP.
+     */
+    public boolean isGroupShare() {
+        return shareType == SHARE_TYPE_GROUP;
+    }
+
     public int getInputType() {
         return inputType;
     }
@@ -90,6 +132,20 @@
         this.inputType = inputType;
     }
 
+    /**
+     * Returns true only when inputType equals INPUT_TYPE_FOLDER.
+     */
+    public boolean isFolderInput() {
+        return inputType == INPUT_TYPE_FOLDER;
+    }
+
+    /**
+     * Returns true only when inputType equals INPUT_TYPE_NOTE.
+     */
+    public boolean isNoteInput() {
+        return inputType == INPUT_TYPE_NOTE;
+    }
+
     public int getInputId() {
         return inputId;
     }
@@ -152,6 +208,27 @@
 
     public void setNotes(String notes) {
         this.notes = notes;
+    }
+
+    /**
+     * Returns true only when notes is exactly NOTES_OWN; a null or other text gives false.
+     */
+    public boolean isOwnShare() {
+        return NOTES_OWN.equals(notes);
+    }
+
+    /**
+     * Returns true only when notes is exactly NOTES_FROM_OTHERS; a null or other text gives false.
+     */
+    public boolean isSharedFromOthers() {
+        return NOTES_FROM_OTHERS.equals(notes);
+    }
+
+    /**
+     * Stores NOTES_FROM_OTHERS in notes when fromOthers is true and NOTES_OWN otherwise.
+     */
+    public void setSharedFromOthers(boolean fromOthers) {
+        this.notes = fromOthers ? NOTES_FROM_OTHERS : NOTES_OWN;
     }
 
     public boolean isSeleted() {
